The creatine guide always opens on its first chapter. A reader who leaves partway through, say on the benefits or dosage page, has to swipe back to where they were every time they return from the feed. The guide should remember the last chapter the reader had open and start on that page at the next launch. If the chapter count ever shrinks, it should never try to open a page that no longer exists. Launching the screen from the feed must keep working exactly as it does now.

Right now onCreate loads the four chapters through textFiles and builds the modelViewPagers list in page order. It then wraps the list in an AdapterViewPager, sets that on vp_pager and mirrors the pager with setRotationY(180). Nothing sets the current item, so a fresh launch always shows index 0, the page titled "ما هو الكرياتين". Nothing records the page the reader is on when they leave. The only state the screen keeps is the chapter text, and that is rebuilt from the assets each time.

This matters because the guide is a reading screen. The four chapters are long texts, and a reader who stopped on the third or fourth page is likely to come back for the rest. The feed launches the activity with startActivityForResult and a fresh Intent that carries no page information, so every return starts from scratch.

I need a small piece of persisted state: the index of the page last shown. SharedPreferences is the natural home for it. It survives the activity being finished and relaunched, and it needs no new library. I will keep it in a private preferences file of its own, with one integer key, so it cannot collide with anything else in the app. Both names go into constants beside the existing fields. The value is new, so no existing stored data depends on its format.

The write goes in onPause. That method runs whenever the reader leaves the screen: pressing back to the feed, switching apps, or the screen turning off. At that point vp_pager.getCurrentItem() is exactly the page they were looking at. I use apply() rather than commit() so the write never blocks the UI thread while the activity is going away. I considered writing from a page-change listener on the pager instead. That would hit the preferences on every swipe for no benefit, because only the page in view when the screen is left matters.

The read goes at the end of onCreate, after setAdapter. setCurrentItem only means something once the adapter exists. I pass false for smoothScroll so the pager lands directly on the page instead of visibly sliding across from the first chapter. The mirroring from setRotationY does not affect this. It only changes how the pages are drawn and swiped, not what the indices mean, so index 2 is still the third entry added to modelViewPagers.

I only apply the stored page when savedInstanceState is null, which means a genuine fresh start. When the activity is recreated after a configuration change, the ViewPager has an id and probably restores its own position through the view hierarchy state. The value in preferences would be the same page anyway, since onPause ran just before the recreation. Skipping the extra jump in that case avoids a needless call and leaves the framework's restore alone.

The edge case that needs real care is a stored index that no longer fits. If a later version ships fewer chapters, or the preferences somehow hold a bad value, an index past the end or below zero must not reach setCurrentItem. So the index goes through a small clamp against modelViewPagers.size() first: anything below 0 becomes 0, and anything above size minus one becomes the last page. With today's four chapters, a stored 2 stays 2, a stored 7 becomes 3, and a stored -1 becomes 0. A first-ever launch finds no key, the default is 0, and the screen behaves exactly as it does now. The header comment at the top of the file gets one more sentence saying the pager reopens on the last page read, so it does not describe an activity that forgets.

For a concrete run, suppose the reader swipes to the third page, "فوائد الكرياتين", and presses back. Under the present lines, the next launch from the feed shows "ما هو الكرياتين" at index 0 again. Under the new lines, onPause stores 2 under the last-page key. The next onCreate finds savedInstanceState null, reads 2, clamps it to 2 and calls setCurrentItem(2, false), so the benefits page is what the reader sees. If they then move to the dosage page and leave, 3 is stored and the following launch opens there.

Callers are unaffected. The feed still starts the activity with a plain Intent and request code 1, and nothing about the result changes. The nutrition screens test only checks the activity's class, which stays the same. A test for this should launch the activity with a preset preferences value and assert the pager's current item. It should cover a value inside the range, a value past the last page (expecting 3), and no stored value at all (expecting 0). It should also check that pausing the activity on page 1 leaves 1 in the preferences.

@@ -3,11 +3,13 @@
  * the app's assets through textFiles, which stores the text in Intent objects under the keys page1
  * to page4. It then reads the texts back, pairs each one with a title and the same icon in a
  * ModelViewPager, and hands the list to AdapterViewPager. textFiles must run before the list is
- * built, because a key that was never stored reads back as null.
+ * built, because a key that was never stored reads back as null. The page the reader last had open
+ * is remembered in SharedPreferences and the pager reopens on it at the next launch.
  */
 package com.obtera.fitnessgym;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,10 @@
     ViewPager vp_pager;
     AdapterViewPager adapterViewPager;
     List<ModelViewPager> modelViewPagers;
+
+    /** Preferences file and key that remember the last page read between launches. */
+    static final String PREFS_NAME = "creatine_reader";
+    static final String PREF_LAST_PAGE = "last_page";
 
     /**
      * Only intent1 to intent5 are written, and only intent1 to intent4 are read. Because textFiles
@@ -84,5 +90,38 @@
         // Rotating the pager 180 degrees about its Y axis mirrors it, so swipes move through the
         // pages in the opposite on-screen direction.
         vp_pager.setRotationY(180);
+
+        // On a fresh start, reopen the page the reader last left. After a configuration change the
+        // pager restores its own position, so the stored page is only applied when there is no
+        // saved state.
+        if (savedInstanceState == null) {
+            int lastPage = readerPreferences().getInt(PREF_LAST_PAGE, 0);
+            vp_pager.setCurrentItem(clampPage(lastPage), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        readerPreferences().edit().putInt(PREF_LAST_PAGE, vp_pager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Preferences private to this screen that hold the last page read.
+     */
+    SharedPreferences readerPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a stored page index inside the pages that currently exist, so a value saved when there
+     * were more chapters, or a bad value, never selects a missing page.
+     */
+    int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int lastIndex = modelViewPagers.size() - 1;
+        return page > lastIndex ? lastIndex : page;
     }
 }
